A single malformed number in an outgoing message can stop its row from rendering. An exception is thrown while binding if the timestamp, the audio duration, or an image's width or height is empty or not a number, or if an image has no metadata.

Such a message should still get a usable row:

- With a bad timestamp, no time is shown.
- With a bad or negative duration, the audio counts as 0 seconds.
- An image of unknown size appears at a fixed, visible size and does not react to taps.

Messages with well-formed values must look and behave as they do now.

The row converts several text fields to numbers while it binds, and each conversion assumes well-formed text. bindData passes data.ts to java.lang.Double.valueOf whenever showTime is set, setImgSize does the same with the width and height, and setAudioDuration calls toInt on the duration. Each of these throws NumberFormatException on text it cannot parse. Nothing around the conversions catches that, so one bad field costs the whole row, and probably the whole conversation screen.

The file already has an answer for one form of this problem. setAudioDuration accepts null metadata, uses a width of 80 dp and returns 0. Metadata that exists but holds an empty duration gets no such treatment, and setImgSize declares its metadata as non-null, so an image without metadata fails as soon as the function is entered. I want the existing tolerance for missing audio metadata to cover malformed values and images as well.

For the timestamp, I parse ts with toDoubleOrNull before deciding on visibility, and show the label only if showTime is set and a number came back. A ts of "12.5" still becomes 12500 before it reaches StringUtils.sendTime. An empty ts throws today when showTime is set; with the new condition it takes the existing else branch, where the label is INVISIBLE and keeps its space. Substituting 0 would be worse, because the label would then present a made-up date as if it were real.

The duration code keeps the text before the first point and converts it. That gives 12 for "12.7", but for ".5" it leaves an empty string, and toInt throws on a value that is a perfectly reasonable half second. With substringBefore and toIntOrNull, "12.7" still gives 12 and a width of 104 dp, while ".5", an empty string and plain words all give 0 and 80 dp. The null-metadata branch then has no purpose of its own, because 0 seconds in the normal formula yields the same 80 dp, so both cases can share one path.

Negative durations need a separate decision, because they parse without complaint. Today "-50" gives a width of -20 dp and returns -50. A negative layout width is not a size at all, since Android reserves small negative values for MATCH_PARENT and WRAP_CONTENT. I clamp the seconds at 0, so such a message gets the same 80 dp bubble as one without a duration. This is the one place where input that currently binds without an exception gets a different result, and I think that is right for a length of time.

Images need a fallback size. Leaving the layout params untouched would be the smallest step, but it depends on what the layout file declares, and a SimpleDraweeView does not size itself sensibly from wrap_content. The picture could then be loaded and still be invisible. I therefore set a 120 dp square through DisplayMetricsTools.dp2px, the helper that already sizes the audio bubble. If either dimension is unusable, both are replaced, because one side alone says nothing about the proportions.

The tap on an image needs care too. The raw width and height are stored as tags next to AvatarClickUtils.click, and that listener probably converts them to numbers again. Attaching it to an image with a bad width could simply move the exception from binding to the first tap. So setImgSize reports whether the dimensions were usable, and the image branch sets the tags and the listener only in that case. The image URI is set either way, so the picture itself still appears. The cost is that such an image cannot be opened, which I prefer to a probable crash.

I considered wrapping the body of bindData in one try block instead. It would catch the same exceptions, but it would also hide unrelated mistakes, and it would leave the row half built at whichever field failed first. Handling each field where it is read lets the rest of the message appear. I also leave numeric but odd dimensions such as "0" alone: they parse today, ImageStyle.getIMImageSize decides what they mean, and I have no reason to change that here.

Compatibility looks simple. The constructor keeps its two listeners, so PrivateLetterFragment creates the view type as before. setImgSize now accepts null metadata and returns a Boolean, and source code that ignores the result still compiles. Video thumbnails are probably sized through the same function and would gain the same fallback. Whether the video player copes with bad metadata in the attachment it receives still has to be checked separately. The file's header comment says a listener is attached whenever the file is present, so it needs the new exception for images.

Tests should bind an audio message with durations "12.7", ".5", an empty string and "-50", and expect 12, 0, 0 and 0 seconds. For a cached image, a width of "abc" should give a 120 dp square without a click listener, while numeric dimensions should keep the tags and the listener. A message with showTime set and an empty ts should bind with the time label INVISIBLE, and one with "12.5" should show it.

@@ -5,7 +5,8 @@
  * order, because the second reads the status views the first assigns. Audio, image and video
  * attachments are looked up by key in the message cache directory. When the file is present, its
  * data is tagged on the view and a click listener is attached; otherwise a LoadAttachmentEvent is
- * posted with the key and the row's position.
+ * posted with the key and the row's position. An image whose width or height is unusable is still
+ * shown, but at a fixed size and without the click listener.
  */
 package com.calmevel.moreviewtype.card
 
@@ -72,11 +73,12 @@
     }
 
     override fun bindData(data: ConversationMessage, holder: MoreViewHolder) {
-        if (data.showTime) {
+        // Null when ts is missing or not a number; the row is then shown without a time.
+        val seconds = data.ts?.toDoubleOrNull()
+        if (data.showTime && seconds != null) {
             time.visibility = View.VISIBLE
-            // ts is parsed as a number and scaled by 1000 before truncation, so "12.5" becomes
-            // 12500.
-            time.text = StringUtils.sendTime((java.lang.Double.valueOf(data.ts) * 1000).toLong())
+            // The parsed ts is scaled by 1000 before truncation, so "12.5" becomes 12500.
+            time.text = StringUtils.sendTime((seconds * 1000).toLong())
         } else {
             // INVISIBLE keeps the label's space in the row, unlike GONE.
             time.visibility = View.INVISIBLE
@@ -127,19 +129,22 @@
                 setDefaultLayout(currentLayout)
                 buildDefaultLayout(data)
                 val image = currentLayout.findViewById<SimpleDraweeView>(R.id.pl_out_image)
-                setImgSize(data.attachment.metadata, image)
+                val sizeKnown = setImgSize(data.attachment.metadata, image)
 
                 val imageFile = File(SDCardUtil.getMessageCache(), data.attachment.key)
                 if (imageFile.exists()) {
                     val uri = Uri.fromFile(imageFile)
                     image.setImageURI(uri)
-                    // Path and metadata size are stored as tags next to the shared click listener
-                    // set below.
-                    image.setTag(R.id.icc_tag_image_path, imageFile.path)
-                    image.setTag(R.id.icc_tag_image_height, data.attachment.metadata.height)
-                    image.setTag(R.id.icc_tag_image_width, data.attachment.metadata.width)
-
-                    image.setOnClickListener(AvatarClickUtils.click)
+                    // Path and metadata size are stored as tags next to the shared click listener.
+                    // Without a usable size there is nothing valid to tag, so the image is shown
+                    // but cannot be clicked.
+                    if (sizeKnown) {
+                        image.setTag(R.id.icc_tag_image_path, imageFile.path)
+                        image.setTag(R.id.icc_tag_image_height, data.attachment.metadata.height)
+                        image.setTag(R.id.icc_tag_image_width, data.attachment.metadata.width)
+
+                        image.setOnClickListener(AvatarClickUtils.click)
+                    }
                 } else {
                     EventBus.getDefault().post(LoadAttachmentEvent(data.attachment.key, holder.layoutPosition))
                 }
@@ -217,38 +222,40 @@
         }
     }
 
-    fun setImgSize(metaData: MetaData, image: SimpleDraweeView) {
-        // Width and height are converted to Double, and the resulting size replaces the view's
-        // layout params.
-        val size = ImageStyle.getIMImageSize(java.lang.Double.valueOf(metaData.width), java.lang.Double.valueOf(metaData.height))
+    /**
+     * Sizes the view from the metadata and returns true. When the width or height is missing or
+     * not a number, the view becomes a 120 dp square and the result is false.
+     */
+    fun setImgSize(metaData: MetaData?, image: SimpleDraweeView): Boolean {
+        val width = metaData?.width?.toDoubleOrNull()
+        val height = metaData?.height?.toDoubleOrNull()
         val lp = image.layoutParams
-        lp.width = size.width
-        lp.height = size.height
+        if (width != null && height != null) {
+            val size = ImageStyle.getIMImageSize(width, height)
+            lp.width = size.width
+            lp.height = size.height
+        } else {
+            val side = DisplayMetricsTools.dp2px(120f)
+            lp.width = side
+            lp.height = side
+        }
         image.layoutParams = lp
+        return width != null && height != null
     }
 
     /**
      * The width grows 2 dp per second over an 80 dp base, so 10 seconds gives 100 dp. Null
-     * metadata gives 80 dp and returns 0.
+     * metadata, or a duration that is negative or not a number, counts as 0 seconds, which gives
+     * 80 dp and returns 0.
      */
     fun setAudioDuration(metaData: MetaData?, audio: View): Int {
-        var duraInt = 0
+        // Keep only the whole seconds of a fractional duration. For ".5" nothing is left before
+        // the point, which also gives 0.
+        val parsed = metaData?.duration?.substringBefore(".")?.toIntOrNull() ?: 0
+        val duraInt = Math.max(parsed, 0)
         // The cast requires the audio view's parent to be a RelativeLayout.
         val lp = audio.layoutParams as RelativeLayout.LayoutParams
-        if (metaData != null) {
-            var dura = metaData.duration
-            // keep only the whole seconds of a fractional duration
-            if (dura.contains(".")) {
-                val i = dura.indexOf(".")
-                dura = dura.substring(0, i)
-            }
-            // The remaining text must be an integer string, because toInt throws
-            // NumberFormatException otherwise.
-            duraInt = dura.toInt()
-            lp.width = DisplayMetricsTools.dp2px((duraInt * 2 + 80).toFloat())
-        } else {
-            lp.width = DisplayMetricsTools.dp2px(80f)
-        }
+        lp.width = DisplayMetricsTools.dp2px((duraInt * 2 + 80).toFloat())
         audio.layoutParams = lp
         return duraInt
     }
